An InterstitialPlayerAdapter is constructed for every VAST interstitial, so its setup runs once per ad. Part of that setup repeats work whose result never differs. The list naming the fullscreen activity is allocated again for each ad although its content is fixed, the mediator data is fetched separately for each value taken from it, and attach passes through an override that does nothing of its own. Please trim this per-ad overhead. Behaviour must stay the same: each ad still gets its own FeatureManager with the same values in it, and attach still does what it does today.

The factory for AdDataType.VAST constructs a new InterstitialPlayerAdapter from the AdNetworkParams it receives, so whatever happens during construction is paid for once per ad. The relevant work sits in createAdParams, which assembles a FeaturesParams and wraps it in a FeatureManager. Most of the arguments really do belong to the individual ad: the event bus, the coroutine scope, the mediator's SDK and ad unit id, and the player adapter. Three arguments do not, and only one of them is built anew on each call. The list of display activity class names holds a single string literal, yet it is created by a listOf call inside the method.

The cost is modest, and I do not want to overstate it. For one element, listOf returns a small immutable singleton list, so each call allocates one short-lived object around a string that is already a constant. In the same method, adNetworkParams.mediatorData is read twice, once for adSdk and once for adUnitId. Separately, attach is overridden only to call super.attach with the same argument, which puts an extra frame on every call. None of these steps contributes anything to the result, so they are the parts I can remove without touching behaviour.

For the list, I move it into the companion object as a private read-only value and let createAdParams refer to it. I could also make it a field of PlayerFactory, since one instance of that class is shared. However, the companion comment says that the factory holds no state of its own, and I would rather keep that true. The companion object also suits a value that depends on no ad at all. The nested class can use a private member of the companion, so nothing new becomes visible to other files.

Sharing one list between ads raises the question of aliasing: could one FeaturesParams modify the list and affect another? The list that listOf returns today for a single element already rejects modification, so any code that tried to add or remove a name would fail now as well. The shared value comes from the same call and is just as immutable. The only difference left is object identity, and I see no sensible reason for a consumer to compare these lists by reference.

I deliberately stop short of sharing the FeatureManager, the FeaturesParams or the player adapter. They receive the event bus, the coroutine scope and the mediator values of one specific ad, so reusing them would mix the state of different ads. The gain would be larger, but the result would be wrong. For the mediator data, a local variable inside createAdParams is enough. It lives only for the call, so nothing is kept alive longer than before.

Take two ads whose mediator data carry the ad unit ids "unit-1" and "unit-2". Under the present lines, createAdParams allocates two equal lists, each with the one activity name, and reads mediatorData four times in total. Under the new lines, both FeaturesParams receive the same list instance, and mediatorData is read twice, once per ad. The first still carries "unit-1" and the second still carries "unit-2", each with its own event bus, scope and player adapter. The mediatorData property is probably a plain stored value, so reading it once instead of twice gives the same answer.

Dropping the attach override is safe because the inherited implementation is exactly what it calls. A caller that passes an ad object, or null, reaches the superclass method with the same argument as before. The override declares no visibility modifier, so it has the inherited visibility, and callers can still reach the method exactly where they can today.

A test should build two FeatureManagers from different params and check that the activity list still contains exactly the one expected class name, while the ad unit ids and the SDK values stay separate. It can also assert that both calls hand over the same list instance, which pins down the saved allocation. I also add a short remark to the header comment, so that the next fixed value is not placed back on the construction path.

@@ -4,6 +4,9 @@
  * shared PlayerFactory builds the FeatureManager handed to the superclass, including a VAST player
  * adapter with uncacheable storage. The init block then renders the reference from the params and
  * tags the request with the holder's request id.
+ *
+ * One adapter is constructed per VAST interstitial, so values that are the same for every ad are
+ * kept in the companion object instead of being rebuilt during construction.
  */
 package p.haeg.adnetwork
 
@@ -52,24 +55,21 @@
         )
     }
 
-    override fun attach(ad: Any?) {
-        super.attach(ad)
-    }
-
     internal class PlayerFactory {
 
         fun createAdParams(adNetworkParams: AdNetworkParams): FeatureManager {
+            // Only the values that belong to this ad are gathered here; the activity names are
+            // shared by all ads.
+            val mediatorData = adNetworkParams.mediatorData
             return FeatureManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.OPEN_WRAP_DFP,
-                    listOf(
-                        "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
-                    ),
+                    displayActivityClassNames,
                     AdFormat.INTERSTITIAL,
-                    adNetworkParams.mediatorData.adSdk,
-                    adNetworkParams.mediatorData.adUnitId,
+                    mediatorData.adSdk,
+                    mediatorData.adUnitId,
                     createPlayerParams(adNetworkParams)
                 )
             )
@@ -95,6 +95,14 @@
 
     companion object {
         /**
+         * Class names of the activities that display these interstitials. The list is read-only and
+         * the same for every ad, so each FeaturesParams receives this one instance.
+         */
+        private val displayActivityClassNames = listOf(
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+        )
+
+        /**
          * One factory instance serves every adapter; it holds no state of its own.
          */
         private val playerFactory = PlayerFactory()
